The three speaker events have no type in common. Code that receives them must hold each one as a plain Object, test it against three classes or compare event type strings by hand, and nothing warns when one kind is forgotten. Receivers should be able to treat any speaker event uniformly: read its id, type, speaker and time, route it to handling where omitting a kind fails to compile, and find the right event class from a received type name, with null or unknown names reported as no match rather than a failure. How events are created and the data they carry must stay unchanged.

The outer class describes itself as only a namespace, with no fields or behaviour of its own, and that is exactly the gap. It groups three nested classes by name, but the compiler sees no relation between them. Each is declared as a plain static class that extends and implements nothing, so the closest type they share is Object.

That matters because the events do travel together. The speaker service publishes both NewSpeakerIdentified and SpeakerUpdated through the same publishAsync call with the same TOPIC constant. Whoever reads that topic therefore meets more than one shape on one stream. SpeakerStatisticsUpdated probably belongs on the same stream, but I would check that before relying on it.

Today a receiver has two ways to tell the events apart, and both are weak. It can chain instanceof tests, or it can compare the eventType string, which the comment at the top says equals the nested class's simple name. In either case a missing branch compiles cleanly, and the event simply falls through. If a fourth event is added later, no existing receiver is pointed out as incomplete.

There is already a natural common core. Every event has an eventId, an eventType, a speakerId and an eventTime, and Lombok's Data annotation generates the getters for them. An interface declaring getEventId, getEventType, getSpeakerId and getEventTime is therefore satisfied by each class with nothing more than an implements clause. I call it Payload, since these objects are what gets published.

I considered turning SpeakerEvent itself into that shared type. It reads nicely, but making the outer class an interface or abstract class takes away its public constructor, and an abstract base holding the shared fields drags in more: Builder does not cover inherited fields, and Data warns about equality that ignores the superclass. A nested interface leaves the outer class a class and leaves every field where it is declared, so existing references such as SpeakerEvent.SpeakerUpdated keep their meaning.

For routing I want the compiler to do the checking. A Handler interface with one method per event, and an accept method on each event that calls its own method, gives that: a receiver that implements Handler must say something about all three kinds. The result type is generic, so a handler can return a value as well as perform an effect; one that has nothing to return can use Void. None of the Handler methods gets a default body, because a silent default would bring back the forgotten-branch problem.

Sealed types with pattern matching would be a shorter route to the same guarantee on a recent Java version. I do not know that the build targets one, and nothing in these lines suggests it, so I stay with ordinary interfaces, which compile on any version this Lombok style supports.

Routing should follow the object's class and not its eventType. The comment on NewSpeakerIdentified already warns that building through builder() or the no-argument constructor leaves eventType null unless it is set. Take a SpeakerUpdated built with only speakerId set to "spk-1". A receiver that compares strings today sees null and matches nothing. With accept, the same object reaches onSpeakerUpdated, because its class decides, and getSpeakerId still gives "spk-1" through the shared view.

Class-based routing only helps once there is an object, though. A receiver that reads serialised text first has a type name and must choose a class to read into. So the outer class also gets a lookup, typeOf, from the eventType string to the event class. It returns an Optional of a class bounded by Payload, which means whatever is read with it can go straight into accept.

With concrete values: typeOf("SpeakerUpdated") gives an Optional holding SpeakerUpdated.class, while typeOf("SpeakerMerged") gives an empty one. The match is exact, so "speakerupdated" is also empty. Null needs its own check before the switch, since switching on a null string throws, and a null eventType is a state these classes openly permit. I prefer empty to an exception for unknown names because a newer sender may introduce an event that an older receiver should be free to skip.

I could derive the name from getSimpleName instead of spelling out the three strings. That would bind a published value to a Java identifier, so renaming a class would quietly stop old messages from matching. Literal cases survive a rename. The cost is that each name is written once more than before, and a test should hold the two spellings together.

The serialised form needs care, because a mapper that works from getters would pick up any new getter as a property. Payload declares only getters the classes already have, and accept takes an argument and has no get or is prefix, so it is not mistaken for one. No field is added either, so the generated builder, constructors, equality and string form cover the same fields as now. The publishing calls in the speaker service compile as they stand and pass the same objects.

Two comments have to move with this. The sentence calling the outer class only a namespace without behaviour becomes false, so it should describe what the class now groups. The comment at the top gains a short note that the three events share a view, so a reader learns of it before reaching the nested types. The remark about null values after using the builder stays accurate, and Payload repeats the point in its own terms because callers may read only that interface.

A test should pin down three things. For each event created through its of factory, typeOf applied to its getEventType must give that event's own class, which guards the repeated names. For each event, accept must call exactly the matching Handler method with the same instance and return that method's result, including when eventType is null. Finally, typeOf must be empty for null and for an unknown name. If a JSON mapper is at hand in the module's tests, comparing the property names of a serialised event against the declared fields would also protect the message format.

@@ -3,11 +3,13 @@
  * to a speaker's name or user, and refreshed per-speaker statistics. Each has a static of factory
  * that fills the caller's values and adds a random UUID eventId, an eventType string equal to the
  * nested class's simple name, and timestamps from LocalDateTime.now(). These timestamps use the
- * system default zone and carry no offset.
+ * system default zone and carry no offset. All three implement Payload, so a receiver can hold any
+ * of them in one type and route it through a Handler; typeOf finds the class for an eventType.
  */
 package com.evdalio.hgzero.stt.event;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -16,9 +18,63 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Only a namespace for the nested event types; it has no fields or behaviour of its own.
+ * Groups the nested event types with what a receiver needs to treat them as one family: the view
+ * they share, a handler with one method per event, and the lookup from eventType to event class.
  */
 public class SpeakerEvent {
+
+    /**
+     * What every speaker event offers, whichever nested type it is. Nothing here checks the values,
+     * so any of them may be null, for example on an event made through builder().
+     */
+    public interface Payload {
+        String getEventId();
+
+        String getEventType();
+
+        String getSpeakerId();
+
+        LocalDateTime getEventTime();
+
+        /**
+         * Calls the one handler method that matches this event's class and returns its result.
+         * The eventType string is not consulted, so an event without one is still routed.
+         */
+        <R> R accept(Handler<R> handler);
+    }
+
+    /**
+     * One method per speaker event. None has a default body, so that a receiver which forgets an
+     * event does not compile. Handlers with nothing to return can use Void for R.
+     */
+    public interface Handler<R> {
+        R onNewSpeakerIdentified(NewSpeakerIdentified event);
+
+        R onSpeakerUpdated(SpeakerUpdated event);
+
+        R onSpeakerStatisticsUpdated(SpeakerStatisticsUpdated event);
+    }
+
+    /**
+     * Finds the event class for a received eventType. The match is exact; null and unknown names
+     * give an empty result, so a receiver can skip events it does not know yet. The names are
+     * spelled out because they are published values and must survive a rename of the classes.
+     */
+    public static Optional<Class<? extends Payload>> typeOf(String eventType) {
+        if (eventType == null) {
+            return Optional.empty();
+        }
+        switch (eventType) {
+            case "NewSpeakerIdentified":
+                return Optional.of(NewSpeakerIdentified.class);
+            case "SpeakerUpdated":
+                return Optional.of(SpeakerUpdated.class);
+            case "SpeakerStatisticsUpdated":
+                return Optional.of(SpeakerStatisticsUpdated.class);
+            default:
+                return Optional.empty();
+        }
+    }
 
     /**
      * Building through builder() or the no-arg constructor skips of, so eventId, eventType and the
@@ -28,7 +84,7 @@
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class NewSpeakerIdentified {
+    public static class NewSpeakerIdentified implements Payload {
         private String eventId;
         private String eventType;
         private String speakerId;
@@ -39,6 +95,11 @@
         private Double confidence;
         private LocalDateTime firstAppeared;
         private LocalDateTime eventTime;
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onNewSpeakerIdentified(this);
+        }
 
         /**
          * Arguments are copied without checks, so nulls pass through. firstAppeared and eventTime
@@ -65,7 +126,7 @@
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class SpeakerUpdated {
+    public static class SpeakerUpdated implements Payload {
         private String eventId;
         private String eventType;
         private String speakerId;
@@ -75,6 +136,11 @@
         private String newUserId;
         private String updatedBy;
         private LocalDateTime eventTime;
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onSpeakerUpdated(this);
+        }
 
         /**
          * Old and new values are recorded as given and never compared, so an event is still built
@@ -100,7 +166,7 @@
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class SpeakerStatisticsUpdated {
+    public static class SpeakerStatisticsUpdated implements Payload {
         private String eventId;
         private String eventType;
         private String speakerId;
@@ -111,6 +177,11 @@
         private Double averageConfidence;
         private LocalDateTime lastAppeared;
         private LocalDateTime eventTime;
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onSpeakerStatisticsUpdated(this);
+        }
 
         /**
          * The counts and the average are stored as passed, not computed here. lastAppeared is
